When the search for today's percentage row of a route fails, insertaActualizarPorcentaje treats the failure as "no row yet" and inserts one. A passing read error can therefore leave a route with two rows for the same day, and the real cause is only a debug line under another class's tag. A failed search should write nothing and still return a record, with a non-positive id as for a failed insert. An empty search should keep creating the row. Inserts and updates that save nothing, and failed loads, should be logged as errors that identify the operation and, where known, the record.

The weak point is the lookup in insertaActualizarPorcentaje. It calls findByDynamicWhere and then takes get(0) inside a try that catches every Exception. An empty list makes get(0) throw, and that is how the method learns that today's row does not exist. But a query that breaks ends in the same catch, with the same debug message saying the route percentage was not found. After that point the two situations cannot be told apart, because both leave rutaPorcentajeMovilDto null.

The consequence is more than a poor message. A null DTO leads to the branch that inserts a new row for today. If the row was there all along and only the read failed, the route ends up with two rows for one day. The existing comment says that when several rows match only the first is used, so the extra row does not go away by itself, and which percentage wins depends on the order the query returns.

Take route 12 with a row for today whose id is 8 and whose percentage is 50.0, and a call with 75.0 during which the query throws. Under the present lines the exception is swallowed, a second row is inserted, and the caller gets its new id, say 9, as if all were well. Under the new lines the failure is remembered, the insert is skipped, the returned DTO has id -1, and row 8 still holds 50.0. A later call whose lookup works finds row 8 and updates it.

The ordinary first call of the day must not change. For route 12 with no row, the list is empty: today get(0) throws and the row is created through the catch; afterwards isEmpty() answers the question, a debug line notes that there is no row yet, and the same insert runs with the same values. I also keep a null list on the not-found side, since today it ends there too through the exception it causes. Whether the DAO ever returns null still has to be checked, but this choice leaves that case as it is.

For the failed lookup I consider three outcomes. Letting the exception out would be the most direct, but the print screens call this method and use the returned record, and they probably have no handling for an exception that has never reached them. Returning null has the same problem in another form. The code already has a signal for "not saved": a comment tells callers that a non-positive id means a failed insert. Using -1 for the failed lookup extends that convention, and the method keeps returning a record in every case.

There is a limit to this that I want to be honest about. A record with a non-positive id goes down the insert path if it is later given to updateOrCreate, and the services that call that method probably receive such records in some flows. That is already the situation after a failed insert, so I am not adding a new kind of state, but the guarantee I can give is only that insertaActualizarPorcentaje itself writes nothing blindly. Making updateOrCreate search by date would change what it means to save by local id, and I leave that alone.

The variable codMsg deserves a look because it seems to be error handling and is not. It is set to 1, 0 or -1 after the insert according to the id, and the method returns the DTO, so the code never gets out. I drop it and put a useful reaction in its place: if the insert gives an id of zero or less, an error goes to the log with the route id and the result. The id is still stored in the DTO exactly as the insert returned it, so a result of 0 remains 0.

The update branch has a similar silence. It ignores the row count, so if the row disappears between the lookup and the update, the method returns a DTO with the new percentage and a positive id while nothing is stored. I keep the returned value as it is, because resetting the id would push the record onto the insert path and alter what callers get today. The count is now read, and zero rows produces an error naming the local record id. The comment there has to change too, since it says the count is not consulted.

In updateOrCreate the return value already distinguishes success from failure, but the callers in the services invoke it as a bare statement and let the boolean go. A failed save there passes without a trace. I add an error message to each of the two failing branches and leave the results alone: false is still returned, and the insert result is still copied into the DTO. The insert message reports the result, and the update message gives the id that matched no row.

The loading constructor does catch and log its failure, but only as e.toString(), without saying which record was wanted and without a stack trace. I pass the exception itself to Log.e and mention the id. The behaviour stays the same: the exception does not leave the constructor.

All these messages need one tag. At present the constructor writes the class name as a literal, while the lookup borrows the simple name of RutaMovilDaoImpl, which sends anyone reading the log to the wrong class. A single private constant holding the literal already in use settles it, and the import that served only the borrowed tag goes away. I write the messages in Spanish like the existing one, and keep the column name id_movil_ruta in them so that they can be matched to the query.

A test should pin down the split between empty and failed. With no row for today, a call with 50.0 returns a positive id, and a second call with 75.0 returns the same id with the new percentage. With a lookup that throws, the result is not null, its id is not positive, and the number of rows is unchanged. Provoking that failure needs some way to break the query, probably a missing table or a closed database, because the method builds its own DAO. The log texts are for people to read, and I would not assert them word for word.

@@ -1,6 +1,7 @@
 /*
  * Stores one percentage record per route and day. insertaActualizarPorcentaje looks up today's row
  * for a local route id and updates its percentage, or creates a row for today when none exists.
+ * When that lookup itself fails nothing is written. Saves that store nothing are logged as errors.
  * updateOrCreate saves any record by its local id. Each method builds its DAO from the stored
  * Context, and the loading constructor leaves the record null when the lookup fails.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.alrerix.fensmovil.dao.RutaMovilDaoImpl;
 import com.alrerix.fensmovil.dao.RutaPorcentajeMovilDaoImpl;
 import com.alrerix.fensmovil.dto.RutaPorcentajeMovil;
 import com.alrerix.fensmovil.util.DateManage;
@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class RutaPorcentajeMovilBO {
+	
+	private static final String TAG = "RutaPorcentajeMovilBO";
 	
 	private Context context = null;
 	private RutaPorcentajeMovil rutaPorcentajeMovil = null;
@@ -32,7 +34,7 @@
 			RutaPorcentajeMovilDaoImpl rutaPorcentajeDaoImpl = new RutaPorcentajeMovilDaoImpl(context);
 			rutaPorcentajeMovil = rutaPorcentajeDaoImpl.findByPrimaryKey(idRutaPorcentajeMovil);
 		} catch (Exception e) {
-			Log.e("RutaPorcentajeMovilBO", e.toString());
+			Log.e(TAG, "No se pudo cargar la ruta porcentaje con id "+idRutaPorcentajeMovil, e);
 		}
 	}
 
@@ -47,6 +49,8 @@
 				id = rutaPorcentajeDao.insert(rutaPorcentajeMovilDto);
 				if(id > 0){
 					res = true;
+				}else{
+					Log.e(TAG, "No se pudo insertar la ruta porcentaje, resultado = "+id);
 				}
 				// The insert result is stored even when not positive, leaving the DTO on the
 				// insert path next time.
@@ -55,6 +59,9 @@
 				int cant = rutaPorcentajeDao.update(rutaPorcentajeMovilDto);
 				if(cant > 0){
 					res = true;
+				}else{
+					Log.e(TAG, "No se actualiz\u00f3 ninguna fila para la ruta porcentaje con id "
+							+rutaPorcentajeMovilDto.getIdRutaPorcentajeMovil());
 				}
 			}
 			
@@ -62,21 +69,33 @@
 		return res;
 	}
 	
+	/**
+	 * Saves the percentage of a route for today and returns the record that carries it, never null.
+	 * The id of that record is positive when today's row was found or created. It is not positive
+	 * when the insert fails, or when the lookup fails and it is unknown whether the row exists;
+	 * in that last case nothing is written.
+	 */
 	public RutaPorcentajeMovil insertaActualizarPorcentaje(int idMovilRuta, double porcentaje){
 		
-		int codMsg = -1;
+		boolean busquedaFallida = false;
 		RutaPorcentajeMovilDaoImpl rutaPorcentajeMovilDao = new RutaPorcentajeMovilDaoImpl(context);
 		RutaPorcentajeMovil rutaPorcentajeMovilDto = null;
 		try{
-			// Today's date, formatted by DateManage.dateToSQLDate, selects the row. An empty
-			// result makes get(0) throw, which is caught and treated as not found, and when
-			// several rows match only the first is used.
+			// Today's date, formatted by DateManage.dateToSQLDate, selects the row. A null or
+			// empty result means that there is no row yet, and when several rows match only the
+			// first is used.
 			List<RutaPorcentajeMovil> lstRutasPorcentajes = rutaPorcentajeMovilDao.findByDynamicWhere(" id_movil_ruta = "+ idMovilRuta +" AND ("
 					+"fecha = '"+DateManage.dateToSQLDate(new Date())+"')");
 			
-			rutaPorcentajeMovilDto = lstRutasPorcentajes.get(0);
+			if(lstRutasPorcentajes != null && !lstRutasPorcentajes.isEmpty())
+				rutaPorcentajeMovilDto = lstRutasPorcentajes.get(0);
+			else
+				Log.d(TAG, "No hay ruta porcentaje de hoy para id_movil_ruta = "+idMovilRuta);
 		}catch(Exception e){
-			Log.d(RutaMovilDaoImpl.class.getSimpleName(), "No se encontr\u00f3 la ruta porcentaje: "+e.toString());
+			// Not the same as finding no row: today's row may exist, so it must not be inserted
+			// again.
+			busquedaFallida = true;
+			Log.e(TAG, "No se pudo buscar la ruta porcentaje de hoy para id_movil_ruta = "+idMovilRuta, e);
 		}
 		
 		// A new row starts with the current day, today's date, an empty puntos and modificado 0;
@@ -89,24 +108,28 @@
 			rutaPorcentajeMovilDto.setFecha(new Date());
 			rutaPorcentajeMovilDto.setPuntos("");
 			rutaPorcentajeMovilDto.setModificado(0);
-			long id = rutaPorcentajeMovilDao.insert(rutaPorcentajeMovilDto);
-			if(id > 0)
-				codMsg = 1;
-			else if(id == 0)
-				codMsg = 0;
-			else
-				codMsg = -1;
+			long id = -1;
+			if(!busquedaFallida){
+				id = rutaPorcentajeMovilDao.insert(rutaPorcentajeMovilDto);
+				if(id <= 0)
+					Log.e(TAG, "No se pudo insertar la ruta porcentaje para id_movil_ruta = "+idMovilRuta
+							+", resultado = "+id);
+			}
 			
-			// Callers can tell a failed insert from the returned DTO's id not being positive.
+			// Callers can tell a failed lookup or a failed insert from the returned DTO's id not
+			// being positive.
 			rutaPorcentajeMovilDto.setIdRutaPorcentajeMovil((int)id);
 			
 			
 		}else{
 			rutaPorcentajeMovilDto.setPorcentaje(porcentaje);
 			rutaPorcentajeMovilDto.setModificado(1);
-			// The update's row count is not consulted; the returned DTO carries the new percentage
-			// either way.
-			rutaPorcentajeMovilDao.update(rutaPorcentajeMovilDto);
+			// The returned DTO carries the new percentage either way; an update that reaches no row
+			// is only reported in the log.
+			int cant = rutaPorcentajeMovilDao.update(rutaPorcentajeMovilDto);
+			if(cant <= 0)
+				Log.e(TAG, "No se actualiz\u00f3 el porcentaje de la ruta porcentaje con id "
+						+rutaPorcentajeMovilDto.getIdRutaPorcentajeMovil());
 		}
 		
 		return rutaPorcentajeMovilDto;
